Taking a photo of the ID card sometimes gets lost. When the user taps an empty front or back slot and opens the camera or album, the fragment only remembers in memory which slot the picture is for. If the system recreates the fragment while the other app is in front, the returned image is silently dropped. This can happen on rotation, or when memory is low and the camera app takes over. The slot stays empty and the user has to start again. The slot a pick is meant for should survive recreation, so the result still lands where the user tapped.

Today the link between a tap and the image that comes back is held only in mClickedItem, a reference to the tapped CompUploadImageView. The front and back click handlers put the slot view into that field and set the upload tag to 1 or 2 on viewModel.uploadPhotosRequest. Then they open the camera/album dialog. When the result comes back through onActivityResult, onImageSelected or onImageCaptured calls setIcon on mClickedItem if it is non-null, then clears the field. If the field is null, the image is simply ignored.

That field is plain instance state. The camera or album runs as another app, and while it is in front our activity can be destroyed and rebuilt. Rotation does this, and so does the system reclaiming memory, which is common on low-end devices while the camera is running. The recreated fragment is a new instance, so mClickedItem is null again. The result still gets delivered to it, and onImageCaptured drops it. Nothing reaches the slot, the ready listener never fires, and no upload happens. The user sees an empty slot after taking a photo.

Take one example. The user taps the empty front slot and chooses the camera, and the activity is recreated before the shot is confirmed. Today the recreated fragment gets onImageCaptured with mClickedItem null, so the front slot stays empty and uploadPicture is never called. After the change, the saved state holds 1. initView turns that back into itemFront and tag 1, onImageCaptured calls setIcon on itemFront, and its ready listener uploads the bitmap with tag 1. The observer then stores the URL as the full-face URL, as it does for a normal pick.

The view reference itself cannot be saved, but the tag can. The tag already identifies the slot: 1 is front and 2 is back, and that is the same number the click handlers pass to setTag and the ready listeners pass to uploadPicture. So I keep a small int, mPendingSlot, next to mClickedItem. It holds the pending tag, or 0 when nothing is pending. I write it into the fragment's saved state in onSaveInstanceState. In initView, which already receives savedInstanceState, I read it back and rebuild mClickedItem from the new binding. I also set the request's tag again, so the upload observer routes the URL the same way it would have without recreation.

There are other ways to do this. I could store the slot in the shared view model, since obtainViewModel takes the activity's instance and that survives configuration changes. But that does not cover the process being killed, which is the case that hurts most with camera apps. It would also put a view concern into a class that otherwise holds request data. The fragment's saved state covers both kinds of recreation. It is also the natural home for "which of my views is waiting for a result".

To keep the two fields from drifting apart, I route the click path and the restore path through one helper, selectSlot(tag). It resolves the view from the tag, records both fields and sets the upload tag. The comment explaining why the tag must be set before the dialog currently sits in the front click handler. It moves into that helper's doc, because that is now where the tag gets set. A second helper, slotForTag, maps 1 to itemFront and 2 to itemBack, and maps anything else to null. Both onImageSelected and onImageCaptured now call clearPendingSlot instead of nulling mClickedItem directly, so the saved int is reset at the same moment as the view reference. The doc comment on those methods about clearing the slot stays true.

Restoring only applies when slotForTag returns a view. A saved 0 means nothing was pending, and then nothing is touched, including the request's tag. An unexpected value is treated the same way. So a normal first launch, where savedInstanceState is null, behaves exactly as before. So does a recreation with no pick in progress.

The cancel button keeps its present behaviour. It only dismisses the dialog and leaves mClickedItem set until the next pick, as the comment in onClick says. The pending int follows the same rule, so a cancelled pick that survives a rotation is still "pending", just as it would be without rotation. A later tap on either empty slot overwrites it through selectSlot. I see no reason to change that here, and doing so would go beyond the task.

Ordering matters a little. The restore has to happen before the activity result is delivered to the fragment. In the support library, results are delivered after the fragment's view is created, and initView probably runs as part of view creation, so mFragmentBind is already bound when slotForTag reads itemFront or itemBack. I put the restore right after setViewmodel, before the observers and listeners are attached. The ready listener only runs once setIcon is called later, so attaching it after the restore is fine.

One thing still has to be checked separately: whether SystemPhotoAssist itself keeps the camera's output URI across process death. If it does not, the camera result may arrive without a usable URI regardless of this change. The album path returns the URI in the intent, so it benefits either way. This change makes sure that whatever URI does come back finds its slot.

Callers are not affected. OwnerCertVehicleFragment still creates the fragment through newInstance, and the permission dispatcher still calls the same package-private openAlbum, openCamera and permission callbacks. The public KEY_PHOTO_FRONT and KEY_PHOTO_BACK constants stay as they are. The new saved-state key is private and used only inside this fragment. No request field, tag value or server-facing data changes.

A test should pin down a few cases. First, tap the empty front slot, save and recreate the fragment, then deliver onImageCaptured with a URI: itemFront must receive the icon and the request tag must be 1. Do the same for the back slot with tag 2. Then check that after an image arrives, the saved state holds 0 again. Finally, recreate with no pending pick and check that the request's tag is left alone and that a stray result is still dropped.

@@ -54,6 +54,11 @@
     public static final String KEY_PHOTO_BACK = "KEY_PHOTO_BACK";
 
     /**
+     * Saved-state key for the upload tag of the slot still waiting for a camera or album result.
+     */
+    private static final String STATE_PENDING_SLOT = "STATE_PENDING_SLOT";
+
+    /**
      * Attaches an empty argument bundle so getArguments() is non-null from the start.
      */
     public static OwnerCertUserFragment newInstance() {
@@ -73,6 +78,12 @@
      * and cleared once an image arrives.
      */
     private CompUploadImageView mClickedItem;
+    /**
+     * Upload tag of mClickedItem (1 front, 2 back), or 0 when no pick is pending. Unlike the view
+     * reference it can be saved, so a result delivered after the fragment is recreated still finds
+     * its slot.
+     */
+    private int mPendingSlot;
 
     @Override
     protected OwnerCertViewModel obtainViewModel(Context context) {
@@ -89,6 +100,15 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle arguments) {
         mFragmentBind.setViewmodel(viewModel);
+
+        // The camera or album app may outlive this fragment; put the pending slot back so its
+        // result is not dropped when it arrives in the recreated fragment.
+        if (savedInstanceState != null) {
+            int pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+            if (slotForTag(pendingSlot) != null) {
+                selectSlot(pendingSlot);
+            }
+        }
 
         // Restores slot images from URLs already saved on the shared request, e.g. after coming
         // back from the delete screen; null URLs leave the slot empty.
@@ -203,10 +223,7 @@
                             PhotoDeleteFragment.newInstance(Utils.drawableToByte(Utils.bitmap2Drawable(mFragmentBind.itemFront.getBitmap())), KEY_PHOTO_FRONT);
                     FragmentUtils.replace(getActivity().getSupportFragmentManager(), fragment, R.id.fragment_container, true);
                 }else {
-                    mClickedItem = mFragmentBind.itemFront;
-                    // The tag must be set before the dialog because the upload observer routes the
-                    // returned URL by whatever tag the request holds when the result arrives.
-                    viewModel.uploadPhotosRequest.setTag(1);
+                    selectSlot(1);
                     createBottomDialog();
                 }
             }
@@ -220,12 +237,41 @@
                             PhotoDeleteFragment.newInstance(Utils.drawableToByte(Utils.bitmap2Drawable(mFragmentBind.itemBack.getBitmap())), KEY_PHOTO_BACK);
                     FragmentUtils.replace(getActivity().getSupportFragmentManager(), fragment, R.id.fragment_container, true);
                 }else {
-                    mClickedItem = mFragmentBind.itemBack;
-                    viewModel.uploadPhotosRequest.setTag(2);
+                    selectSlot(2);
                     createBottomDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Records the slot with the given upload tag as the target of the next pick. The tag must be
+     * set before the dialog because the upload observer routes the returned URL by whatever tag
+     * the request holds when the result arrives.
+     */
+    private void selectSlot(int tag) {
+        mClickedItem = slotForTag(tag);
+        mPendingSlot = mClickedItem != null ? tag : 0;
+        viewModel.uploadPhotosRequest.setTag(tag);
+    }
+
+    /**
+     * Maps an upload tag to its slot: 1 front, 2 back; any other value has no slot.
+     */
+    private CompUploadImageView slotForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return mFragmentBind.itemFront;
+            case 2:
+                return mFragmentBind.itemBack;
+            default:
+                return null;
+        }
+    }
+
+    private void clearPendingSlot() {
+        mClickedItem = null;
+        mPendingSlot = 0;
     }
 
     /**
@@ -358,7 +404,7 @@
         if (mClickedItem != null) {
             mClickedItem.setIcon(uri);
         }
-        mClickedItem = null;
+        clearPendingSlot();
     }
 
     /**
@@ -373,7 +419,7 @@
         if (mClickedItem != null) {
             mClickedItem.setIcon(uri);
         }
-        mClickedItem = null;
+        clearPendingSlot();
     }
 
     @Override
@@ -390,4 +436,11 @@
         // Forwards the outcome so a granted request resumes the pending album or camera action.
         OwnerCertUserFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept; the picked image itself comes back with the activity result.
+        outState.putInt(STATE_PENDING_SLOT, mPendingSlot);
+    }
 }
